PatternActionFunction works out from its selector whether the incoming value must be a CallbackEvent, a TransactionReflectionCache, a MatchResult or a BodyRequest, but it keeps that knowledge to itself. A caller cannot ask which type an instance wants, or check a value before calling invoke. When the wrong value arrives, the failure is a bare cast error that does not say which selector was in use. That is hard to trace when dozens of selectors share one class. Callers need a way to query and check the expected type up front. A mismatch should also produce a ClassCastException that says plainly what went wrong.

Today invoke is a single switch over selector. Every branch casts the incoming Object to the type its handler takes and passes it along with the stored pattern. The header comment sums up the mapping: CallbackEvent for 0, TransactionReflectionCache for 1, MatchResult for 5, 18 and 20, and BodyRequest for everything else, including out-of-range selectors that fall into the default branch. That mapping exists only as the casts themselves. The class offers no way to read it, so a caller holding an instance cannot find out what it should feed it without knowing the selector table by heart.

The failure mode follows from that. Suppose someone builds new PatternActionFunction(s, 5) and passes a BodyRequest. The cast to MatchResult in case 5 throws a ClassCastException generated by the runtime. Its message names the two classes but not the selector, and not the fact that this selector is one of the three MatchResult branches among many BodyRequest ones. With thirty branches that mostly look alike, the selector is exactly what someone debugging the failure needs.

I want two things. First, the type mapping becomes queryable: a static expectedType(int selector), an instance expectedType() that applies it to the stored selector, and accepts(Object) for a yes/no check. Second, invoke checks the value against that mapping before the switch. A mismatch then raises a ClassCastException whose message carries the selector, the expected class name and the received class name.

I keep the exception type as ClassCastException on purpose. The header already promises that a value of the wrong type fails with ClassCastException, and anyone catching that today should keep catching it. Only the message and the place it is thrown from change. Switching to IllegalArgumentException would read more naturally, but it would break that promise for no gain.

The static expectedType mirrors the invoke switch in compact form. Case 0 gives CallbackEvent.class and case 1 gives TransactionReflectionCache.class. Cases 5, 18 and 20 fall through to MatchResult.class, and default gives BodyRequest.class. Sending default to BodyRequest matters. The field comment says any value outside 0 to 28, negative included, reaches the default branch, which casts to BodyRequest. So expectedType(-1) and expectedType(29) must both report BodyRequest, or the check in invoke would reject values the default branch takes today. I also extend the selector field comment to point at this mapping.

I considered replacing the per-branch casts with a table of types indexed by selector. I rejected it because the handlers have distinct static signatures, and Java still needs a typed expression at each call site. The casts stay where they are. After the up-front check they always succeed, but they are still what lets each call compile. The price is that the type table now lives in two switches that must agree, and that is what a test has to pin down.

Null is the edge case that needs care. A Java cast of null succeeds, so today invoke(null) passes null straight into whichever handler the selector picks, and whatever happens there happens. I don't want to change that, so the private check returns early on null and invoke keeps forwarding it as before. accepts(null) returns false, because isInstance is false for null. I document that explicitly: accepts answers whether the value has the expected type, not whether invoke will refuse it. I prefer that to reporting null as acceptable, since no handler is documented to take null and most probably reject it themselves.

As for ordering, the old code also failed before any handler ran. Java evaluates the cast in the argument list before the call, so moving the check to the top of invoke does not change which side effects can happen on a mismatch. Neither the handler nor anything else runs in either version. The visible difference is the message.

Here are concrete values. With selector 5 and a BodyRequest value, the present code throws the runtime's ClassCastException for the failed cast to MatchResult. The new code throws ClassCastException with the message "selector 5 expects kotlin.text.MatchResult but received" followed by the name of the value's own class. With selector 4 and a BodyRequest, both versions pass the check or cast and return DeleteSubAgentAction.addUserIdParam(s, request), as the example comment in invoke says. With selector 29 and a CallbackEvent, the present code fails on the cast to BodyRequest in default. The new code fails in the check with "selector 29 expects com.drake.net.request.BodyRequest but received" and the CallbackEvent class name.

Apart from the header comment, no other part of the file needs to change. The header comment's last sentence becomes incomplete, because the failure no longer comes from the casts inside invoke. I rewrite it to say that the failure happens before any handler runs and names the selector and both types. I also mention that a caller can query the type first. The per-case comments about MatchResult selectors and the default branch stay accurate as written. The constructor, the two fields and every handler call are untouched, so existing construction and invocation keep working for correctly typed values.

A test should loop over selectors -1 through 29 and assert that expectedType agrees with the cast in the matching branch. The simplest way is to hand each selector a value of a deliberately wrong type and assert a ClassCastException whose message contains "selector N expects" and the expected class name. That catches drift in expectedType, and handing each selector a value of its expected type catches drift in the casts. It should also check that accepts returns true for an instance of the expected type, false for an instance of another of the four types, and false for null. Finally, it should check that invoke(null) still reaches the handler rather than being rejected by the new check.

The new public members are additions only. Nothing existing is renamed, and no caller is forced to use them. The helper that performs the check is private, so the only public change is that three query methods become available.

@@ -4,7 +4,9 @@
  * decides the expected type of the value: a CallbackEvent for 0, a TransactionReflectionCache for
  * 1, a MatchResult for 5, 18 and 20, and a BodyRequest for every other selector. The string is
  * fixed at construction, so one instance applies the same string each time it runs. A value of the
- * wrong type fails with ClassCastException inside invoke.
+ * wrong type fails with ClassCastException before any handler runs; the message names the selector,
+ * the expected type and the type received. expectedType and accepts let a caller query that type and
+ * check a value before calling invoke.
  */
 package help.db;
 
@@ -51,7 +53,8 @@
 public final class PatternActionFunction implements Function1 {
     /**
      * 0 to 28 select their own branches; any other value, negative included, reaches the default
-     * branch.
+     * branch. expectedType(int) maps every value, out-of-range ones included, to the type its
+     * branch casts to.
      */
     public final int selector;
     /**
@@ -67,10 +70,45 @@
         this.pattern = pattern;
     }
 
+    /**
+     * Reports the type that invoke casts its value to for the given selector: CallbackEvent for 0,
+     * TransactionReflectionCache for 1, MatchResult for 5, 18 and 20, and BodyRequest for every
+     * other selector, out-of-range ones included, because those reach the default branch.
+     */
+    public static Class<?> expectedType(int selector) {
+        switch (selector) {
+            case  0: return CallbackEvent.class;
+            case  1: return TransactionReflectionCache.class;
+            case  5:
+            case 18:
+            case 20: return MatchResult.class;
+            default: return BodyRequest.class;
+        }
+    }
+
+    /**
+     * The type this instance's invoke expects, fixed by the selector given at construction.
+     */
+    public Class<?> expectedType() {
+        return expectedType(selector);
+    }
+
+    /**
+     * True when value is an instance of expectedType(), so invoke hands it to the handler instead
+     * of throwing ClassCastException. Null is reported as not accepted, even though invoke still
+     * forwards null to the handler unchanged.
+     */
+    public boolean accepts(Object value) {
+        return expectedType().isInstance(value);
+    }
+
     @Override
     public final Object invoke(Object value) {
         // Example: new PatternActionFunction(s, 4).invoke(request) casts request to BodyRequest
         // and returns DeleteSubAgentAction.addUserIdParam(s, request).
+        // Rejects a value of the wrong type before the switch, so the failure names the selector
+        // and both types; the casts below then always succeed.
+        checkValueType(value);
         switch (selector) {
             // The only branch taking a CallbackEvent; it passes the string to
             // HelpDaoImpl.getByTypeOnConnection.
@@ -113,4 +151,20 @@
             default: return MicApplyCancelRequest.addRoomIdParam(pattern, (BodyRequest) value);
         }
     }
+
+    /**
+     * Throws a ClassCastException naming the selector, the expected type and the received type
+     * when value is not an instance of expectedType(). Null passes, as it does for the casts in
+     * invoke.
+     */
+    private void checkValueType(Object value) {
+        if (value == null) {
+            return;
+        }
+        Class<?> expected = expectedType();
+        if (!expected.isInstance(value)) {
+            throw new ClassCastException("selector " + selector + " expects "
+                    + expected.getName() + " but received " + value.getClass().getName());
+        }
+    }
 }
